The NLS application module can only hand back the raw list of supported language codes. Every caller that wants to know whether a user's language is supported, or which supported language best fits a browser or user locale, has to fetch that list and match it themselves. Matches like a regional locale falling back to its base language, or differing letter case, are easy to get wrong. The module should answer both questions itself: whether a given language code is supported, and which supported language, exactly as stored, matches a given locale. An empty or unmatched request should yield no language.

Today the module exposes `getLanguages`, which re-executes the `LanguagesVO` query and collects every `IsoLanguage` value into a list in query order. It adds a null value when a row has none, and it returns an empty list when the view object is missing. That is the whole language API. Nothing in the module answers the question the list exists for, namely whether a language is supported. Nothing turns a `Locale` into one of the supported codes either. Every consumer has to redo that, and that logic belongs next to the data.

I want two new public operations. `isLanguageSupported(String)` answers yes or no for a single code. `resolveLanguage(Locale)` returns the best matching supported entry, spelled exactly as it comes back from the view object, or null when nothing matches. Returning the stored spelling matters because callers will probably pass the result on to code that compares it to the same column.

I do not know the exact format the `IsoLanguage` column uses. It may hold a bare code such as "fr", or a regional code written either "pt_BR" or "pt-BR". So the resolver tries several candidates in order: `toLanguageTag()` (hyphenated), then `toString()` (underscored), then `getLanguage()` (bare). The most specific form wins, and a regional locale falls back to its base language. All comparisons ignore case so "EN" and "en" match. One private static helper does the scan, so both public methods share the same matching rules.

I build both methods on top of `getLanguages` rather than adding a new query or filtering the view object with a where clause. That keeps a single place that reads the view object. It also reuses the existing behaviour of re-executing the query and tolerating a missing view object, which then simply yields no match. `resolveLanguage` calls `getLanguages` once and checks all candidates against that one list. It does not run the query once per candidate.

For edge cases, a null locale resolves to null without touching the view object. A null or empty candidate never matches. This matters because `getLanguages` can put a null entry in the list for a row without `IsoLanguage`, and `isLanguageSupported(null)` must still answer false rather than match that null. The helper skips null entries in the list for the same reason. A locale with only a country or an empty language gives an empty `getLanguage()`, which is skipped, so it resolves to null. For a root locale, `toLanguageTag()` gives "und", which will normally match nothing.

Take a supported list of "en", "fr" and "pt_BR". Today a caller holding `Locale.CANADA_FRENCH` gets only that list and has to work out a match alone. With the new code, "fr-CA" and "fr_CA" do not match, then "fr" does, so the call returns "fr". For a Brazilian Portuguese locale, "pt-BR" misses and "pt_BR" matches, returning "pt_BR" as stored. For `Locale.GERMAN`, all three candidates miss and the result is null. `isLanguageSupported("FR")` returns true, while `isLanguageSupported("de")` and `isLanguageSupported(null)` return false.

`getLanguages`, `getLanguagesVO` and `getTimezonePVO1` are left alone, so existing callers keep their results. The root module still returns an instance of this same class. I add an import for `java.util.Locale` and extend the class comment to say that the module also resolves locales. If these operations are to be called through the client interface `NLSModelAM`, that interface probably needs matching declarations too. That is a separate step, since public methods on the implementation work without it.

A test should pin down several things. The ordering preference should hold, so that a full tag wins over the base language when both are supported. The stored spelling should be returned regardless of the case of the request. Null locales, null codes and unmatched locales should all give null or false. A null row value must never count as a match.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -10,7 +11,8 @@
 import oracle.retail.apps.framework.nls.model.applicationModule.common.NLSModelAM;
 
 /**
- * The application module for NLS data such as languages and time zones.
+ * The application module for NLS data such as languages and time zones. It also answers whether a
+ * language is supported and resolves a locale to the best matching supported language.
  */
 public class NLSModelAMImpl extends RetailApplicationModuleImpl implements NLSModelAM {
 
@@ -44,6 +46,37 @@
     }
 
     /**
+     * Checks whether a language is among the supported languages.
+     * @param language The ISO language code to check, compared ignoring case.
+     * @return true if the language is supported; false otherwise, including for null or empty input.
+     */
+    public boolean isLanguageSupported(String language) {
+        return findSupportedLanguage(getLanguages(), language) != null;
+    }
+
+    /**
+     * Resolves the supported language that best matches a locale. The full language tag is tried
+     * first, then the locale's underscored form, then the bare language, all ignoring case.
+     * @param locale The locale requested.
+     * @return The matching supported language exactly as stored, or null if none matches.
+     */
+    public String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        List<String> supportedLanguages = getLanguages();
+        String[] candidates = { locale.toLanguageTag(), locale.toString(), locale.getLanguage() };
+        for (String candidate : candidates) {
+            String match = findSupportedLanguage(supportedLanguages, candidate);
+            if (match != null) {
+                LOGGER.fine("Locale " + locale + " resolved to language:" + match);
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getter for the languages that are supported.
      * @return The List of languages that are supported.
      */
@@ -65,4 +98,22 @@
         // An empty list, not null, is returned when the view object is missing or has no rows.
         return supportedLanguages;
     }
+
+    /**
+     * Finds a candidate in the supported languages, ignoring case and skipping null entries.
+     * @param supportedLanguages The supported languages to search.
+     * @param candidate The language to look for.
+     * @return The supported language as stored, or null if the candidate is null, empty or not found.
+     */
+    private static String findSupportedLanguage(List<String> supportedLanguages, String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return null;
+        }
+        for (String supported : supportedLanguages) {
+            if (supported != null && supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
